ResponseModelFactory accepts any integer as its id, and a mistaken one silently produces ExchangeSettings objects, so the wrong model only surfaces later, far from the mistake. Ids outside 0 to 11 should be refused on construction with an error naming the bad value, while id 11 keeps giving ExchangeSettings.

The constructor stores whatever integer it receives, and the switch in create sends every id without its own case to ExchangeSettings. The field comment spells this out: ids 0 to 10 pick a specific model and anything else, negatives included, selects ExchangeSettings. So 11, the legitimate id for that model, cannot be told apart from a typo. With 12 or -1 today, construction succeeds and create hands back an ExchangeSettings built from a payload that is meant for something else. The caller then probably meets a failed cast or empty properties, with nothing pointing at the id.

I want the failure where the mistake is made, so the range check belongs in the constructor. Throwing only from the default branch would also stop the wrong model, but not until a response is being parsed, possibly long after the factory was built and with the faulty call site gone from the stack trace. The id is final, so checking it once is enough. IllegalArgumentException fits a bad argument, and the message carries both the value and the accepted range.

ExchangeSettings then gets an explicit case 11, which leaves default free to throw. With the constructor check in place that branch is unreachable, but it still matters for maintenance: if somebody widens the accepted range and forgets the matching case, create raises an IllegalStateException with the id instead of quietly returning an unrelated model. The field comment has to change too, since other values no longer select anything.

For 11 the result is the same before and after. For 12, construction now fails with "Unknown response model id 12, expected 0 to 11", and -1 fails likewise. Any caller that relies on some other number to reach ExchangeSettings would break; that is unlikely, but call sites still have to be checked for it. Tests should pin both edges: 0 and 11 construct, -1 and 12 throw with the value in the message, and 11 still yields ExchangeSettings.

@@ -23,12 +23,18 @@
 
 public final class ResponseModelFactory implements ParsableFactory {
     /**
-     * Ids 0 to 10 pick a specific model. Any other value, negatives included, selects
-     * ExchangeSettings.
+     * Ids 0 to 11 each pick one model. The constructor rejects any other value.
      */
     public final int $r8$classId;
 
+    /**
+     * @throws IllegalArgumentException if classId is not between 0 and 11
+     */
     public ResponseModelFactory(int classId) {
+        if (classId < 0 || classId > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown response model id " + classId + ", expected 0 to 11");
+        }
         this.$r8$classId = classId;
     }
 
@@ -60,10 +66,13 @@
                 return QrPin.createFromDiscriminatorValue(parseNode);
             case 10:
                 return SetCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 11:
+                return ExchangeSettings.createFromDiscriminatorValue(parseNode);
             default:
-                // Covers id 11 and every unlisted id, so a mistaken id gives an ExchangeSettings
-                // object rather than an error.
-                return ExchangeSettings.createFromDiscriminatorValue(parseNode);
+                // The constructor lets only ids 0 to 11 through, so getting here means its range
+                // was widened without adding a case above.
+                throw new IllegalStateException(
+                        "No response model for id " + this.$r8$classId);
         }
     }
 }
